When a story question sticker gets a very pale accent, such as white or light yellow, the text placed on that accent is practically unreadable. The on-accent text and hint colors are used whatever the accent is, so in the impressive style the question fades into the background, and in the other styles the button label fades into the button. Text and hint on the accent should stay legible for pale accents in every style. Accents that already carry on-accent text acceptably must keep their present colors, and the accent itself must not be altered.

The job of createColors is to turn one accent and a style into six colors that work together. Today the four text and hint colors depend on the style alone. The accent decides which surface is painted, but nothing looks at how light or dark it is before text is placed on it. That holds only as long as every accent is reasonably dark.

For IMPRESSIVE the accent is the background, so the question takes hintOnAccent and textOnAccent, while the button takes the on-light pair. For any other style the accent goes to the button, so the two roles swap. The pairing of text with surface is right. What is wrong is the assumption hidden in the on-accent pair, namely that it contrasts with whatever accent arrives.

The resource names suggest that textOnAccent is probably white or close to it. Take that as given and pass 0xFFFFFF00, a plain yellow, with IMPRESSIVE. The present lines give white question text on yellow. The relative luminance of that yellow is 0.9278, so the contrast ratio against white is 1.05 divided by 0.9778, about 1.07, where 1 means no luminance difference at all. With a white accent the ratio is exactly 1 and the question text vanishes. With LIGHT the same thing happens to the button label.

The remedy is to decide from the accent whether it can carry on-accent text, and to fall back to the on-light pair when it cannot. Those on-light colors are already resolved here for the surface that is not the accent, so a pale accent simply gets treated like the light surface it resembles. No new color has to be invented, and the palette stays in the hands of the resources.

I prefer measuring the accent against the resolved textOnAccent over asking only whether the accent is light. If the resource turns out to be something other than white, or differs between themes, the measurement follows it. The check also compares the on-light text and switches only when that text really has the higher contrast. An accent on which the on-light text contrasts no better therefore keeps what it has today instead of moving to something equal or worse.

For the measure I use the WCAG contrast ratio: each channel is converted to linear light, the channels are weighted into a relative luminance, and the two luminances are divided after adding 0.05 to each. A plain average of the channels would be shorter, but it rates pure blue and pure yellow badly against how bright they look, and yellow is exactly the sort of accent that matters here. The formula needs nothing beyond Math.

The limit needs more care than the formula. WCAG recommends 4.5 for ordinary text, but applying that here would flip many saturated accents whose white label is an accepted look. An orange such as 0xFFFF9800 has a luminance of about 0.437 and a ratio against white of about 2.16. I set the limit at 1.5, so orange keeps its on-accent text and only accents where the text nearly disappears change. Against white text that corresponds to accents with a luminance above 0.65.

Under the new lines the yellow example with IMPRESSIVE falls below 1.5. If textOnLight is black, its ratio on that yellow is about 19.6, so the question gets hintOnLight and textOnLight. The button keeps the on-light pair it has today, so both halves of the sticker use it. With LIGHT and the same yellow, the question stays on-light as before and the button text and hint change to on-light. For the orange accent all six values come out the same as now in either style.

Hint and text should move together. The hint colors are probably paler or translucent variants of the text colors, and judging each one separately could leave an on-light hint beside on-accent text on one surface. The decision is therefore made once per accent, from the text color, and both the hint and the text for that surface follow it. This is also why the result is computed before the question and button branches instead of inside each of them.

Expressing each surface as a yes or no question, whether it needs on-light colors, lets the four repeated style branches shrink to two conditions. The question needs them when the style is not IMPRESSIVE or the accent is pale, and the button when the style is IMPRESSIVE or the accent is pale. NONE still behaves as LIGHT does, because only IMPRESSIVE is singled out. A null style also keeps going the non-IMPRESSIVE way.

The accent must survive untouched. The header says that the outer constructor reads it back out of the colors, so darkening the accent to gain contrast would be the tempting but wrong fix: the sticker would then report an accent the user did not choose. The background and button colors stay exactly as they are. One consequence remains, which is that a white button on a light background still blends in as a shape, but its label becomes readable, and that label is the defect being addressed.

Alpha is ignored in the measurement. An accent is presumably opaque, and for a translucent text color the ratio is then somewhat optimistic, which at worst leaves a borderline accent with the colors it has now. It does not hurt the clear cases, since a white accent under translucent white text still measures 1. Blending the colors first would only add precision around a limit that is a judgement anyway.

Initialization order deserves a thought, because the header says the static defaults are built once when the class loads, and createDefaultColors goes through createColors. The limit is a static final double with a literal value, hence a compile-time constant, so it cannot be read as zero during loading wherever it is declared. The helpers are static and hold no state. The default accent passes through the same check, so if it is an ordinary saturated color the defaults do not change. The cost is one or two more color lookups per call.

A test should pin white and 0xFFFFFF00 in all three styles, checking that text and hint on the accent equal the on-light resources and that the accent still sits in the background for IMPRESSIVE and in the button otherwise. An orange and a dark blue should yield the same six values as today. For the limit itself, with white on-accent text, the grey 0xFFD2D2D2 gives about 1.51 and keeps the on-accent pair, while 0xFFD3D3D3 falls just under 1.5 and switches. Those two neighbours guard both the comparison and the arithmetic.

@@ -2,7 +2,8 @@
  * Holds the text, width, colors and style of a question sticker in a story. Companion.createColors
  * turns one accent color and a style into six ViewColors values. For IMPRESSIVE it gives the
  * accent to the background, otherwise to the button, and swaps the light and on-accent text colors
- * to match. The outer constructor reads the accent back out of those colors. Static defaults are
+ * to match. An accent too pale for on-accent text gets the on-light text colors instead. The outer
+ * constructor reads the accent back out of those colors. Static defaults are
  * built once when the class loads, from colors resolved through ResourceUtils. Style maps to
  * string values, and NONE and LIGHT share one.
  */
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class StoryQuestionInfo {
+
+    /**
+     * Lowest contrast ratio between the accent and the on-accent text color at which that text is
+     * kept. Ratios run from 1 (same luminance) to 21 (black on white). The limit is low on purpose:
+     * saturated accents such as orange keep their on-accent text, and only pale ones change.
+     * It is a compile-time constant, so it is already set while the static defaults are built.
+     */
+    private static final double MIN_ACCENT_TEXT_CONTRAST = 1.5;
 
     /**
      * A mutable set of six colors: the setters and copyFrom change it in place, while copy and
@@ -158,7 +167,16 @@
             this();
         }
 
+        /**
+         * Builds the six colors for an accent and a style. The accent itself is always used
+         * unchanged, because the outer constructor reads it back; only the text and hint colors
+         * placed on it depend on how pale it is.
+         */
         public final ViewColors createColors(int accentColor, Style style) {
+            // Decided once, so that the hint and the text on the accent always come from the same
+            // pair of colors.
+            boolean paleAccent = needsOnLightText(accentColor);
+
             int backgroundColor;
             int buttonColor;
 
@@ -172,39 +190,40 @@
                 buttonColor = accentColor;
             }
 
-            int questionHintColor;
-            int questionTextColor;
-            if (style == Style.IMPRESSIVE) {
-                // Question text sits on the background, so it uses on-accent colors when the
-                // background is the accent and on-light colors otherwise.
-                questionHintColor = ResourceUtils.resolveColor(R.color.hintOnAccent);
-            } else {
-                questionHintColor = ResourceUtils.resolveColor(R.color.hintOnLight);
-            }
-
-            if (style == Style.IMPRESSIVE) {
-                questionTextColor = ResourceUtils.resolveColor(R.color.textOnAccent);
-            } else {
-                questionTextColor = ResourceUtils.resolveColor(R.color.textOnLight);
-            }
-
-            int buttonHintColor;
-            int buttonTextColor;
-            if (style == Style.IMPRESSIVE) {
-                // Button text sits on the button, so its colors are the reverse of the question's.
-                buttonHintColor = ResourceUtils.resolveColor(R.color.hintOnLight);
-            } else {
-                buttonHintColor = ResourceUtils.resolveColor(R.color.hintOnAccent);
-            }
-
-            if (style == Style.IMPRESSIVE) {
-                buttonTextColor = ResourceUtils.resolveColor(R.color.textOnLight);
-            } else {
-                buttonTextColor = ResourceUtils.resolveColor(R.color.textOnAccent);
-            }
+            // Question text sits on the background, so it uses on-accent colors only when the
+            // background is the accent and the accent is dark enough to carry them.
+            boolean questionOnLight = style != Style.IMPRESSIVE || paleAccent;
+            int questionHintColor = ResourceUtils.resolveColor(
+                    questionOnLight ? R.color.hintOnLight : R.color.hintOnAccent);
+            int questionTextColor = ResourceUtils.resolveColor(
+                    questionOnLight ? R.color.textOnLight : R.color.textOnAccent);
+
+            // Button text sits on the button, so its colors are the reverse of the question's,
+            // unless the accent is pale: then both use the on-light colors.
+            boolean buttonOnLight = style == Style.IMPRESSIVE || paleAccent;
+            int buttonHintColor = ResourceUtils.resolveColor(
+                    buttonOnLight ? R.color.hintOnLight : R.color.hintOnAccent);
+            int buttonTextColor = ResourceUtils.resolveColor(
+                    buttonOnLight ? R.color.textOnLight : R.color.textOnAccent);
 
             return new ViewColors(backgroundColor, buttonColor, questionHintColor,
                     questionTextColor, buttonHintColor, buttonTextColor);
+        }
+
+        /**
+         * Tells whether text on the accent has to use the on-light colors. That is so when the
+         * on-accent text would nearly vanish in the accent and the on-light text stands out more.
+         * If neither stands out, the on-accent colors stay.
+         */
+        private static boolean needsOnLightText(int accentColor) {
+            double onAccentContrast = contrastRatio(accentColor,
+                    ResourceUtils.resolveColor(R.color.textOnAccent));
+            if (onAccentContrast >= MIN_ACCENT_TEXT_CONTRAST) {
+                return false;
+            }
+            double onLightContrast = contrastRatio(accentColor,
+                    ResourceUtils.resolveColor(R.color.textOnLight));
+            return onLightContrast > onAccentContrast;
         }
 
         public final ViewColors getDefaultColors() {
@@ -219,6 +238,33 @@
             // getDefaultWidth returns DEFAULT_WIDTH, which holds the color resolved from
             // R.color.accent. That value serves as the accent here.
             return createColors(getDefaultWidth(), Style.LIGHT);
+        }
+
+        /**
+         * WCAG contrast ratio of two colors, the same whichever of them comes first. Alpha is
+         * ignored, so a translucent color counts as if it were opaque.
+         */
+        private static double contrastRatio(int firstColor, int secondColor) {
+            double first = relativeLuminance(firstColor);
+            double second = relativeLuminance(secondColor);
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        // From 0 for black to 1 for white; green weighs most and blue least, as the eye sees them.
+        private static double relativeLuminance(int color) {
+            double red = linearChannel((color >> 16) & 0xFF);
+            double green = linearChannel((color >> 8) & 0xFF);
+            double blue = linearChannel(color & 0xFF);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        // Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.04045) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
